Several main screen tests can pass while the behaviour they describe is broken. The tap sound check accepts a sound played before the tap. The review dialog check ends once the dialog is up, so a dialog that comes back on every later tap goes unnoticed, as does one that opens on the very first tap. The clean check only sees a label reading 0, which is also what a fresh screen shows. Each of these tests should fail when its own behaviour breaks, without dropping any existing check and without touching the app itself.

What these tests share is that each checks an end state which something other than the behaviour under test can produce. The assertions are true when the app works, but some stay true when it does not. I want each one to depend on the action taken just before it, and I want to do that in the tests only, because nothing here suggests the app is wrong.

The sound check asks PlayerUtil's sound pool whether the path of muyu_0.wav was played. It never asks when. The pool belongs to PlayerUtil and not to the activity the test launches, so it probably lives on between tests that run in the same process, and other tests here tap the same layout. If a previous test has already played muyu_0.wav, the present assertion gets true even when this tap is silent. Forgetting the recorded plays after launch and before the touch makes the same question mean what it should: with a silent tap the answer is now false, with a working one it is still true.

I clear the record and do not rebuild the pool, because replacing an object the app holds could leave the loaded sounds behind and change what is being tested. Clearing after launch and not before it also covers anything the screen might play while starting. The existing path assertion stays as strict as it was; it just reads from the shadow I already hold.

The dialog check stops at a showing dialog and a set isShowGood. The comment beside it says that the flag is what keeps the dialog from opening again, yet nothing there tries a second time. An app that set the flag and never read it would pass. So after the first dialog I remember how many dialogs have been shown, dismiss the current one, tap again and expect the same number. If one dialog has been shown so far, the correct app leaves the number at 1, and an app that ignores the flag makes it 2. The present lines cannot tell those two apart.

Looking at the number of shown dialogs is better than looking at the latest dialog alone, since the latest one may be a new object or the old one shown again, and both add to the list. There is one trap: a second tap that never registers would also open nothing. I therefore compare the count before and after and require it to grow by one, so the absence of a dialog is measured on a tap that was really taken.

Two neighbouring cases deserve their own tests. A user who closes the dialog and later gets a new main screen should not be asked again, which a flag remembered only by the activity would get wrong. I take the number of dialogs after the second launch, so that anything shown during startup does not blur the result of the tap. The other case is the very first tap, from an empty count: the count becomes 1, the flag stays false and no dialog appears. I leave the exact boundary around a hundred alone, because whether the comparison includes the hundredth tap has to be checked in the activity first.

The clean check is the simplest. Three taps are followed by a click on tvClean and a label expected to read "功德: 0". A label that never moved from its starting 0 satisfies that even if clean does nothing to it. Requiring "功德: 3" before the click closes this: a stuck label now fails at 3, and a clean button that does nothing fails at 0 because the label still reads 3. I let the looper run before reading, since the label may be updated by posted work.

The added steps use the same tap, launch and idle helpers as the tests around them, so the only new import is assertFalse. The new tests need no particular backend answer beyond what a normal launch needs. What they should pin down is the difference made by one action, which is why the dialog counts are taken immediately before the tap and not compared with fixed numbers.

@@ -25,6 +25,7 @@
 import com.welsalia.fish.utils.MuYuSpUtil
 import com.welsalia.fish.utils.PlayerUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,9 @@
     @Test
     fun aTapCountsStoresAndSoundsTheChosenSkin() {
         val main = launch<MainActivity>()
+        // The pool is PlayerUtil's, not the screen's, so plays from before this tap are forgotten.
+        val pool = shadowOf(PlayerUtil.soundPool)
+        pool.clearPlayed()
         main.binding.mainLayout.touchDown()
         // A tap adds one floating view to tvInfoLl, and it is gone after 1100 ms.
         assertEquals(1, main.binding.tvInfoLl.childCount)
@@ -64,7 +68,7 @@
         assertEquals(1, MuYuSpUtil.getDayCount())
         assertEquals("功德: 1", main.binding.tvSize.text)
         val sound = File(RuntimeEnvironment.getApplication().cacheDir, "sounds/muyu_0.wav").path
-        assertTrue(shadowOf(PlayerUtil.soundPool).wasPathPlayed(sound))
+        assertTrue(pool.wasPathPlayed(sound))
     }
 
     @Test
@@ -76,12 +80,48 @@
         // isShowGood is set when the dialog opens; this flag is what keeps it from opening again.
         assertTrue(MuYuSpUtil.isShowGood)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val opened = ShadowDialog.getShownDialogs().size
+        val counted = MuYuSpUtil.getCount()
+        ShadowDialog.getLatestDialog().dismiss()
+        main.binding.mainLayout.touchDown()
+        idle()
+        // The next tap is counted as usual but brings up no second dialog.
+        assertEquals(counted + 1, MuYuSpUtil.getCount())
+        assertEquals(opened, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun theReviewDialogStaysShutOnANewMainScreen() {
+        spPutInt(SpConstant.KEY_GOOD, 100)
+        launch<MainActivity>().binding.mainLayout.touchDown()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        val main = launch<MainActivity>()
+        // Taken after the launch, so only a dialog opened by the tap can change it.
+        val opened = ShadowDialog.getShownDialogs().size
+        main.binding.mainLayout.touchDown()
+        idle()
+        assertEquals(opened, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun theFirstTapOpensNoReviewDialog() {
+        val main = launch<MainActivity>()
+        val opened = ShadowDialog.getShownDialogs().size
+        main.binding.mainLayout.touchDown()
+        idle()
+        assertEquals(1, MuYuSpUtil.getCount())
+        assertFalse(MuYuSpUtil.isShowGood)
+        assertEquals(opened, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun cleanClearsTheShownCountOnly() {
         val main = launch<MainActivity>()
         repeat(3) { main.binding.mainLayout.touchDown() }
+        idle()
+        // A fresh label reads 0 as well, so it has to reach 3 before clean can reset it.
+        assertEquals("功德: 3", main.binding.tvSize.text)
         main.binding.tvClean.performClick()
         idle()
         assertEquals("功德: 0", main.binding.tvSize.text)
